Every export, update or exclusion export goes through the complete list of translatable tables. Someone who has changed the text of one or two tables still has to wait for all of them and gets files for tables they did not want to touch. Let a caller restrict a run to named tables, in any letter case, for all three kinds of run. A requested name that is not a translatable table should be reported in the log, and an update should not comment on leftover reference files of other tables. Without a restriction, everything must work as it does today.

The loop in `export_update` takes each key of `DBhandler.getXMLtables()` in turn, logs "Processing " with the name and carries on with that table. Nothing between fetching the name and that log line can turn a table away, so the extent of a run is always the whole table list. The three public methods take no arguments and only set `mode`, which says how to treat a table, not which tables to treat.

The need follows from the job itself. Translatable text is usually reworked a few tables at a time, and a merge has to read a reference file and the database for each table, which is probably the slow part. A person who cares about one table pays for all of them, and then has to pick the relevant file out of the output folder.

I want the restriction to be state on the instance, set before a run, in the same way as the other options are fields. Another constructor argument is the obvious alternative, but that signature is already very long and existing code builds the object with it. Parameters on `updateXliff`, `exportXliff` and `excludeExportXliff` would need three overloads for a single idea. One `setSelectedTables` method covers all three, and the existing calls, which pass nothing, keep compiling and keep getting the full run.

The filter belongs at the top of the loop, straight after the table name is known. There it acts before the mode is looked at, so the merge, the fresh export and the exclusion export obey it alike, and an unselected table does not even produce its "Processing" line. Filtering inside each mode branch would repeat the same test and leave room for one of them to drift.

Letter case needs a decision. The check on leftover reference files upper-cases a file name before it calls `containsKey`, so the table keys are upper case. I therefore trim and upper-case each requested name when it is stored, and upper-case the table name again when comparing. The names go into the instance's own list, so a caller who later changes the list they passed does not alter the restriction. A repeated name is stored once, which keeps a misspelt name from being reported twice.

Take a table list of ASSET, ITEM and MAXMESSAGES and a caller interested only in " item ". Under the present lines there is no way to say so, and the loop logs and handles all three. With the restriction in place the stored name is "ITEM", `isTableSelected("ASSET")` and `isTableSelected("MAXMESSAGES")` give false and hit the `continue`, and only ITEM is processed. If no restriction is set, `selectedTables` is empty, `isTableSelected` gives true for every name, and the loop does what it does now.

A filter that silently matches nothing is a trap. If the caller asks for "ITEMS" with that same table list, every table is skipped and the run would look like a quiet success. Before the loop starts I compare the stored names with the table keys and log "Selected table ITEMS is not in the list of translatable tables." The same text goes into `bsLog`, so that it should also turn up with the other collected messages at the end. I do not abort the run, because other names in the same request may be perfectly good.

The empty case has to mean something definite. I treat null, an empty list and a list with only blank names as no restriction. A caller that builds the list from an optional setting would naturally hand over an empty one when the setting is absent, and processing nothing would be a surprising answer to that. It also gives a simple way to lift a restriction on an instance that is used again, since the selection otherwise stays in force for later runs.

`updateXliff` has a second pass that looks at the files in the reference folder and logs "There are XLIFF files for" a table whose name is not among the keys. Left alone, a run limited to ITEM would still complain about an old LEGACY file. I put the same selection test on that condition, so LEGACY is mentioned only when it was asked for or when there is no restriction. A selected LEGACY then gets both messages, which is right, because they state different facts. Several comments speak of every table, and they have to speak of the selected ones.

A test should pin down that a lower-case name yields a file for that table only, in each of the three modes, and that an update does not write a file for an unselected table even when its reference differs from the database. It should also cover an unknown name showing up in the log, an unselected leftover reference file staying unmentioned, and null after an earlier selection bringing back the full run. The existing update test sets no selection and should hold without any adjustment.

@@ -2,7 +2,8 @@
  * Exports translatable database table text to XLIFF files, either as fresh files or merged into
  * existing reference files. Each of the three public entry points sets `mode` and calls
  * `export_update`, which resolves the product version, loads the do-not-translate list, and then
- * handles each table from `DBhandler.getXMLtables()`. In update mode, a table that has a reference
+ * handles each table from `DBhandler.getXMLtables()`, or only those among them that were named
+ * through `setSelectedTables`. In update mode, a table that has a reference
  * file is merged: reference and database records are matched by database ID and column, and the
  * result is written and then compared against the reference by `cleanUpDuplicates`. Any other
  * table is written fresh through `exportDatabaseTable`. The change counters and `mode` are
@@ -73,6 +74,11 @@
 	 */
 	private int mode = MODE_EXPORT;
 	
+	/**
+	 * Upper-cased names of the tables a run is limited to; when empty, every table is processed.
+	 */
+	private ArrayList<String> selectedTables = new ArrayList<String>();
+	
 	// records that must not be translated, by table name
  	private HashMap<String, ArrayList<String>> doNotTranslateList = null;
  	/**
@@ -107,7 +113,36 @@
     }
 
     /**
-     * Runs one pass over every table in the mode currently set. It returns early, writing no
+     * Limits all later runs on this instance to the named tables, in any letter case. Each call
+     * replaces the previous selection. Null, or a list without any non-blank name, selects every
+     * table again.
+     */
+    public void setSelectedTables(ArrayList<String> tableNames)
+    {
+    	selectedTables = new ArrayList<String>();
+    	
+    	if(tableNames == null) return;
+    	
+    	for (String name : tableNames)
+    	{
+    		if(name == null || name.trim().length() == 0)
+    			continue;
+    		
+    		String selected = name.trim().toUpperCase();
+    		
+    		if(!selectedTables.contains(selected))
+    			selectedTables.add(selected);
+    	}
+    }
+    
+    // Returns true when the table is part of the selection, or when nothing has been selected.
+    private boolean isTableSelected(String tableName)
+    {
+    	return selectedTables.isEmpty() || selectedTables.contains(tableName.toUpperCase());
+    }
+
+    /**
+     * Runs one pass over every selected table in the mode currently set. It returns early, writing no
      * files, when no product version can be found.
      */
     public void export_update()
@@ -172,10 +207,24 @@
         Iterator<String> tableNames = DBhandler.getXMLtables().keySet().iterator();
         ArrayList<String> bsLog = new ArrayList<String>();
         
+        // A selected name that matches no table would otherwise go unnoticed.
+        for (String selected : selectedTables)
+        {
+        	if(!DBhandler.getXMLtables().containsKey(selected))
+        	{
+        		String notFound = "Selected table " + selected + " is not in the list of translatable tables.";
+        		DBhandler.writeToLog(notFound);
+        		bsLog.add(notFound);
+        	}
+        }
+        
         while(tableNames.hasNext())
         {
         	String tableName = (String)tableNames.next();
         	String line;
+        	
+        	if(!isTableSelected(tableName))
+        		continue;
         	
         	DBhandler.writeToLog("Processing " + tableName);
         	
@@ -822,7 +871,7 @@
     	mode = MODE_UPDATE;
         export_update();
         
-        // As every table has been checked and updated, check the Reference for tables that
+        // As every selected table has been checked and updated, check the Reference for selected tables that
     	// don't have any translatable fields.
         
         HashMap tmpTables = DBhandler.getXMLtables();
@@ -846,7 +895,7 @@
     				// match the table keys; for example, "asset.xliff" becomes "ASSET".
     				rTable = rTable.substring(0, rTable.length() - 6).toUpperCase();
 
-    				if(!tmpTables.containsKey(rTable))
+    				if(!tmpTables.containsKey(rTable) && isTableSelected(rTable))
     				{
     					//write this to the log.
     					DBhandler.writeToLog("There are XLIFF files for " + rTable + ", however this table does not have any translatable columns.");
@@ -857,7 +906,7 @@
     }
     
     /**
-     * Writes every table as a new file in the export folder and ignores any reference files.
+     * Writes every selected table as a new file in the export folder and ignores any reference files.
      */
     public void exportXliff()
     {
@@ -866,12 +915,12 @@
     }
     
     /**
-     * Every table is written to `ExcludeDir`, where later exports and updates read it when
+     * Every selected table is written to `ExcludeDir`, where later exports and updates read it when
      * `useExclude` is "1".
      */
     public void excludeExportXliff()
     {
-		//export the whole database as per the tables file, but write all the files to the exclusion folder.
+		//export the selected tables, or the whole database as per the tables file, but write all the files to the exclusion folder.
     	mode = MODE_EXCLUDEEXPORT;
     	export_update();
     }
